The search form gives no diagnostic output, so problems with it are hard to trace from a device log. It keeps the search type it was opened for but never reports it. A header icon that fails to load is not named anywhere. Tapping 查询 does nothing and leaves no sign that the tap arrived.

The log should show which type a form was opened for, which icon could not be loaded, when the back icon closes the form, and that a search tap was received but ran no query. What the user typed must stay out of the log. On-screen behaviour must not change.

The constructor takes a SearchType and stores it, and that is the last the log could ever learn of it, because nothing is written there. The form is opened from several screens: the notification screen passes NOTIFICATION and the received-invitations screen passes RECD_INVITE_MANUSCRIPT. When somebody looks at a device log after a complaint about search, the first question is which of these forms was open, and today there is no answer. A debug line at construction settles that, and every later line repeats the type so that it can be read alone.

The click handler is the more awkward gap. It compares the tapped view with backImg and closes the form on a match; any other view falls through silently. A tap on the search label therefore looks the same in the log as a tap that never reached the handler. Implementing the query is a separate feature and I don't want to guess at it here. What I can do is say honestly that the tap arrived and that no query is run. I make this a warning, since the user asked for something and got nothing, while an ordinary close through the back icon is only debug output.

For the search tap it also helps to know whether the field was empty. The EditText is held in a local variable while the form is built, so I keep a reference to it in a field and read its length in the handler. I log the length and never the text, because the hint invites people to look up contacts and documents, and neither belongs in a device log. Passing the text along and masking it would be more work for no extra insight.

The two header icons come from FrameworkManager by file name, and neither result is checked. For the search icon a null result fails on the setBounds call just below, with a stack trace that points at a line but doesn't say that an image file is the cause. For the back icon a null probably just leaves a blank area where the arrow should be, which is harder still to notice. Both calls have the same shape, a name and a square size in dp, so I route them through one small helper that reports a null and hands the result back unchanged. Repeating the check at each call would work, but the two messages would drift apart.

I deliberately don't recover from a missing icon. The helper returns the null, so the search icon still fails in setBounds exactly as it does now, only with an error line naming the file in front of it. Skipping the icon or substituting another would change what the screen does, and that goes beyond diagnostics.

Take a form opened with NOTIFICATION where the user types "abc" and taps the search label. Under the present lines the handler finds that the view is not backImg and returns, with no output. Under the new lines the log holds "search form created, type=NOTIFICATION" and then "search tapped but no query is run, type=NOTIFICATION, keyword length=3". If module_common_search_icon.png can't be loaded, today there is only the NullPointerException; afterwards an error naming that file, 16 dp and NOTIFICATION comes first, and the same exception follows.

There is one limit to the type as a clue. The upload screen and the examine screen both pass UN_DEAL_INVITE_MANUSCRIPT, so the log can't tell those two apart. Whether the upload screen ought to pass something else is a question for that screen, and I leave it alone. A null type is harmless, because string concatenation prints it as "null".

The comment in onClick says that only the back icon is handled, which stops being accurate, so it has to be reworded. A test should pin down that tapping the search label leaves the form open and writes a warning with the length but not the typed text, that the back icon still closes the form, and that a null icon yields an error with its file name.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,21 @@
     private ImageView backImg;
     private TextView searchTv;
     private SearchType searchType ;
+    /**
+     * The search field, kept so that onClick can log how long the typed keyword is.
+     */
+    private EditText searchEdt;
+    /**
+     * Tag of every log line this form writes.
+     */
+    private static final String TAG = "SearchMain";
 
 
     public SearchMain(Context context , SearchType searchType)
     {
         super(context);
         this.searchType = searchType ;
+        Log.d(TAG, "search form created, type=" + this.searchType);
     }
 
     @Override
@@ -115,7 +125,7 @@
 
         //返回键
         this.backImg = new ImageView(getContext());
-        Drawable backdrawable = FrameworkManager.getInstance().getDrawable(getContext(), "module_common_back_icon.png", 20 * dip, 20 * dip);
+        Drawable backdrawable = loadHeaderIcon("module_common_back_icon.png", 20);
         LinearLayout.LayoutParams backImgParams = new LinearLayout.LayoutParams(20 * dip, 20 * dip);
         // 12 dp margins on both sides separate the back icon from the screen edge and from the
         // search field.
@@ -133,7 +143,8 @@
         // Setting the margins after setLayoutParams still takes effect, because this params object
         // is the one attached to the field.
         titleSearchLayoutParams.setMargins(0, 0, 12 * dip, 0);
-        Drawable searchIco = FrameworkManager.getInstance().getDrawable(getContext(), "module_common_search_icon.png", 16 * dip, 16 * dip);
+        this.searchEdt = titleSearchLayout;
+        Drawable searchIco = loadHeaderIcon("module_common_search_icon.png", 16);
         // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to 16 dp
         // square here or the icon would have no size.
         searchIco.setBounds(0, 0, 16 * dip, 16 * dip);
@@ -216,9 +227,32 @@
     @Override
     public void onClick(View v)
     {
-         // Only the back icon is handled here, and tapping it closes this form.
+         // Tapping the back icon closes this form. The search label runs no query, so its tap is
+         // only logged. The log gets the length of the keyword and never the keyword itself.
          if(v == this.backImg)
+         {
+            Log.d(TAG, "search form closed by back icon, type=" + this.searchType);
             this.closeForm();
+         }
+         else if(v == this.searchTv)
+         {
+            Log.w(TAG, "search tapped but no query is run, type=" + this.searchType
+                    + ", keyword length=" + this.searchEdt.getText().length());
+         }
+    }
+
+    /**
+     * Loads a square header icon and logs an error naming the file when there is none. The result
+     * is returned as it came, so it can still be null.
+     */
+    private Drawable loadHeaderIcon(String fileName, int sizeDp)
+    {
+        Drawable icon = FrameworkManager.getInstance().getDrawable(getContext(), fileName, sizeDp * dip, sizeDp * dip);
+        if(icon == null)
+        {
+            Log.e(TAG, "header icon not loaded: " + fileName + ", size=" + sizeDp + "dp, type=" + this.searchType);
+        }
+        return icon;
     }
 
     /**
